When one of these order-page tests fails, the failure says very little. A wrong row count prints only two numbers, with no hint of which orders were listed. A row click that starts nothing surfaces as an obscure error while building the Assign Vehicle screen. A missing column view or a wrong fragment becomes a bare NullPointerException or ClassCastException. A leftover upload row shows only a count. The tests should check the same things, but every failure should say what the screen or table actually held, so it can be diagnosed without rerunning under a debugger.

The helpers in this test class each assume that the previous step worked, and none of them says anything when it did not. `ordersPage` clicks the Orders menu item, idles the looper for a second, and casts whatever sits in `home_container` straight to `SandOrderManagement`. If the fragment has not been attached, the cast gives null and the first `getView()` throws a NullPointerException. If some other page is showing, the cast throws a ClassCastException that names only the two classes. Neither failure says that the Orders page never appeared.

`open` has a sharper version of the same problem. It clicks a row and passes `shadowOf(home).getNextStartedActivity()` directly to `Robolectric.buildActivity`. The app refuses a click in at least one case: the pending-upload test shows that a queued row from an earlier day brings up "Please upload the pending orders first!!" and starts no activity. If that happens, or anything else stops the click, the intent is null and the failure surfaces somewhere inside activity setup. That is far from the real cause. I want `open` to check the intent itself and name the row position and the row's text as shown, so the message points at the click that did nothing.

`row` looks up eight column ids and casts each result to TextView before calling `getText()`. A layout change that drops or renames one of those ids currently gives a NullPointerException with no hint of which column went missing. I check each lookup with `assertNotNull` and a message that gives the row position and the column index. While doing that I keep the separator logic exactly as it is. The code prefixes "|" only when `sb.length() > 0`, and that is not the same as "column index above zero": if the first column were empty, the original would omit the separator before the second column. Switching to an index test would change the strings the tests compare, so I keep the length check and only change the loop to an indexed one.

The count assertions are where the missing context hurts most. `assertEquals(3, lv.getAdapter().getCount())` reports "expected:<3> but was:<4>" and nothing about which orders the page listed. I add a small static helper next to `row` that renders every row through `row` itself, one per line and prefixed with its position. That gives the assertion messages the same format the row assertions already use. The count checks in the first test, the count check after the vehicle is assigned, and the search-result count all use it as their message. The expected values and the order of checks stay the same; only the message argument is new, through the `assertEquals(String, long, long)` overload.

The upload check in the assignment test is similar. `assertEquals("0", AppRun.query("select count(*) from UPLOAD_XMLDATA"))` says only how many rows were queued. When the online upload fails and a row stays behind, the useful facts are which order it was and its status. I build the message from a second query that joins each row's ID and UPLOAD_STATUS with SQLite's `group_concat`. On an empty table, `group_concat` returns null. `AppRun.query` probably passes that through as a null string, and string concatenation turns it into the word "null", so the passing case costs nothing and does not break. I do not change the counted query itself.

For the refused click in the pending-upload test, `assertNull(shadowOf(home).getNextStartedActivity())` gets a plain message that the refused click on row 2 started an activity anyway. That keeps the check identical and makes the failure readable.

I considered putting a single diagnostic dump into `AppRun`, for example a method that prints the whole list or the last dialog. That class is shared with other tests and belongs to the rest of the program, and this work is about the order page's own assumptions. So the helpers stay in this file and call only `row`, `list`, `AppRun.query` and JUnit's assertions. I also thought about having `open` read the last dialog text through `AppRun.dialogText()` when the intent is missing. But I do not know how that method behaves when no dialog has been shown at all. If it throws, it would replace the helpful message with a new failure. The row text and position can be computed there, because the adapter has just rendered that row's view for the click.

In `ordersPage` I hold the fragment as an Object before casting. That way I need no new import for the fragment base class. An `instanceof` check then covers both the null case and the wrong-type case at once. The message names the class found, or says "nothing" when the container is empty. The cast afterwards is the same one as today.

Take an example. In `orderListsShowDownloadedOrdersAndSearchByOrderId`, suppose the download produced four orders. Today the failure reads "expected:<3> but was:<4>". Afterwards it reads "orders listed:" followed by four lines such as "0: ORD1001|Ravi Kumar|********01|2025-01-03 10:15:00|10|6050|Online|P", which shows straight away which order was extra. Or suppose a queued upload blocks the click in `ddVehicleOnARecentTripIsNotAvailableAndFullDeliveryMarksOrderAssigned` when `open(page, 0)` runs. Today it fails inside activity creation. Afterwards it fails with "clicking row 0 [ORD1001|…] started no activity", followed by a hint to look for a refusal dialog.

The imports need `assertNotNull` from JUnit's Assert and `android.content.Intent` for the started intent. Both come from libraries the file already uses. The rest of the file stays as it is: the ordering of fills and submits, the looper idling, and the SQL inserts and deletes.

There is little to add in the way of new test cases here. The improvement is that every existing check reports its context, and that the implicit checks (a fragment present, an intent started, each column view present) become explicit assertions that fail earlier and more clearly. None of the existing comparisons become looser: each expected value stays, and only messages and the new not-null and instanceof guards appear. The remaining thing to confirm once it is in place is that all six tests still pass unchanged. That should hold, because the happy path of every new check either evaluates to true or builds a string that is never shown.

@@ -10,12 +10,14 @@
 package com.evrolia.tsmdc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.Menu;
@@ -77,7 +79,10 @@
 		shadowOf(home).clickMenuItem(Menu.FIRST + 1);
 		// One second of looper time lets the fragment load its list.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		return (SandOrderManagement) home.getSupportFragmentManager().findFragmentById(R.id.home_container);
+		Object fragment = home.getSupportFragmentManager().findFragmentById(R.id.home_container);
+		assertTrue("expected the Orders page in home_container but found "
+				+ (fragment == null ? "nothing" : fragment.getClass().getName()), fragment instanceof SandOrderManagement);
+		return (SandOrderManagement) fragment;
 	}
 
 	private static ListView list(SandOrderManagement page) {
@@ -88,10 +93,23 @@
 	private static String row(ListView lv, int pos) {
 		View v = lv.getAdapter().getView(pos, null, lv);
 		StringBuilder sb = new StringBuilder();
-		for (int id : new int[] { R.id.OrderTrackListCustId, R.id.OrderTrackListCustName, R.id.OrderTrackListOrderDate,
+		int[] ids = { R.id.OrderTrackListCustId, R.id.OrderTrackListCustName, R.id.OrderTrackListOrderDate,
 				R.id.OrderTrackListTransType, R.id.OrderTrackListOrderQty, R.id.OrderTrackListTotAmnt,
-				R.id.OrderTrackListModeofPayment, R.id.OrderTrackListNoofVehicle })
-			sb.append(sb.length() > 0 ? "|" : "").append(((TextView) v.findViewById(id)).getText());
+				R.id.OrderTrackListModeofPayment, R.id.OrderTrackListNoofVehicle };
+		for (int i = 0; i < ids.length; i++) {
+			TextView tv = (TextView) v.findViewById(ids[i]);
+			// A missing id would otherwise fail as a bare NullPointerException.
+			assertNotNull("row " + pos + " has no view for column " + i, tv);
+			sb.append(sb.length() > 0 ? "|" : "").append(tv.getText());
+		}
+		return sb.toString();
+	}
+
+	// Every row as row() shows it, one per line with its position, for assertion messages.
+	private static String rows(ListView lv) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			sb.append('\n').append(i).append(": ").append(row(lv, i));
 		return sb.toString();
 	}
 
@@ -104,7 +122,10 @@
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
 		// The row click starts AssignVehicle, and building it from that intent hands it the chosen
 		// order.
-		AssignVehicle av = Robolectric.buildActivity(AssignVehicle.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("clicking row " + pos + " [" + row(lv, pos)
+				+ "] started no activity; look for a refusal dialog such as a pending upload", started);
+		AssignVehicle av = Robolectric.buildActivity(AssignVehicle.class, started).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		return av;
 	}
@@ -124,7 +145,7 @@
 		download("stock101", "Pass@101");
 		SandOrderManagement page = ordersPage();
 		ListView lv = list(page);
-		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals("orders listed:" + rows(lv), 3, lv.getAdapter().getCount());
 		assertEquals("ORD1001|Ravi Kumar|********01|2025-01-03 10:15:00|10|6050|Online|P", row(lv, 0));
 		// Row 2 is the DD order, which later tests open for its vehicle spinner.
 		assertEquals("ORD1003|Gopal Rao|********03|2025-01-05 09:30:00|12|7200|DD|N", row(lv, 2));
@@ -135,7 +156,7 @@
 				((TextView) page.getView().findViewById(R.id.OrdersMgnt_search_vehicle_status_text)).getText().toString());
 		// The search rebuilds the list, so the view is looked up again.
 		lv = list(page);
-		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("search result rows:" + rows(lv), 1, lv.getAdapter().getCount());
 		// Only the prefix is compared; the last column is not checked.
 		assertTrue(row(lv, 0).startsWith("ORD1002|Sita Devi|********02|2025-01-04 11:00:00|6|3650|Online|"));
 
@@ -156,13 +177,14 @@
 		assertEquals("Are you confirming these details", submit(av));
 		assertEquals("Successfully Submitted", AppRun.answer(() -> AppRun.press(DialogInterface.BUTTON_POSITIVE)));
 		// The online upload leaves no row queued in UPLOAD_XMLDATA.
-		assertEquals("0", AppRun.query("select count(*) from UPLOAD_XMLDATA"));
+		assertEquals("rows left queued: " + AppRun.query("select group_concat(ID||'|'||UPLOAD_STATUS, ', ') from UPLOAD_XMLDATA"),
+				"0", AppRun.query("select count(*) from UPLOAD_XMLDATA"));
 		// The second positive press dismisses the success dialog and closes the screen.
 		AppRun.press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(av.isFinishing());
 
 		page = ordersPage();
-		assertEquals(1, list(page).getAdapter().getCount());
+		assertEquals("orders listed after assigning:" + rows(list(page)), 1, list(page).getAdapter().getCount());
 		tab(page, R.id.OrdersMgnt_AllotedVehiclebtn);
 		// The Alloted row carries the waybill the app stored, the vehicle, its type, the amount,
 		// the quantity as 4.0 and status D.
@@ -237,7 +259,7 @@
 		assertEquals("Please upload the pending orders first!!",
 				AppRun.answer(() -> lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 2)));
 		// The refused click starts no activity.
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull("the refused click on row 2 started an activity anyway", shadowOf(home).getNextStartedActivity());
 
 		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
 		// A null where clause empties UPLOAD_XMLDATA, which lifts the block for the retry below.
